The tick tables answer "how big is one tick here?" but nothing in the class answers the question callers actually need: "which valid price lies one tick above or below this one?" Each caller adds or subtracts a tick on its own. That drifts with binary doubles and lands off the grid when the starting price is not a valid tick price. The two band tables also repeat the same limits by hand, so they can silently diverge. Price stepping and snapping should come from this class, consistent with both tick tables, and exact at band limits.

The class keeps two tick tables as long if/else chains. getPriceTick treats a price on a band limit as belonging to the higher band, so 10 gives 0.02. getPriceTickInclusive treats it as belonging to the lower band, so 10 gives 0.01. Both chains carry the same ten limits, 0.25, 0.5, 10, 20, 100, 200, 500, 1000, 2000 and 5000, and the same eleven ticks from 0.001 up to 5, written out twice with only the comparison operators differing. Nothing ties the two copies together. If someone moves one limit in one chain, the up-tick and down-tick silently stop agreeing.

The two flavours exist because a caller that moves a price needs both. Going up from 10, the next price is 10.02, so the up-step must use the band above the limit. Going down from 10, the next price is 9.99, so the down-step must use the band below it. The teletext screen probably uses the pair for exactly that, since it passes each tick together with the quote's decimal places. But the class stops at handing out the tick, and every caller does the arithmetic itself.

Doing it outside has two weaknesses. First, price plus tick in binary doubles does not reliably produce the decimal price, for the same reason 0.1 plus 0.2 is not 0.3. Callers then depend on formatting to hide the tail, and any comparison against a stored price can fail. Second, plain addition assumes the starting price is already on the grid. Take 9.995: getPriceTick gives 0.01, and adding it yields 10.005. That price is invalid in the 0.02 band it now sits in. The correct answer is 10.00, the smallest valid price above 9.995.

My plan has two parts that rest on each other. First, the band limits and ticks move into one pair of private arrays, BAND_LIMITS and BAND_TICKS. Both tick functions become a loop over them, one testing price < limit and the other price <= limit. Second, the class gains the operations callers actually want: roundToTick snaps a price to the nearest valid price, and getNextPriceUp and getNextPriceDown return the adjacent valid price strictly above or below.

I considered keeping the if/else chains and only adding the stepping methods on top. That leaves the duplicated table in place exactly when a third consumer of the band structure appears, which is the moment a single table matters most. I also considered replacing the two tick functions with one function taking a boolean for the limit direction. Callers already use both names, so those stay, and the shared table gives the same safety without touching any call.

The loop versions must keep every current result. For getPriceTick, a price below 0.25 stops at the first entry and returns 0.001, which also covers negative prices and negative infinity, as the old first branch did. A price of 0.25 fails the first test and stops at 0.5, returning 0.005. Anything at or above 5000, including positive infinity, runs off the end of the loop and returns the last tick, 5, matching the old price>=5000 branch. NaN is the one case the old chains handled only by every comparison failing. The loop would instead fall through to 5, so both functions now test Double.isNaN first and return 0, preserving that result. The inclusive version mirrors this with <=, so 0.5 gives 0.005 and 10 gives 0.01, as its comment states.

For exactness I use java.math.BigDecimal with RoundingMode, which needs two new imports. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 10.03 becomes exactly 10.03 and 0.001 exactly 0.001. A private alignToTick divides the price by the tick to scale zero with a chosen rounding mode, then multiplies back, giving an exact multiple of the tick. Only the final result converts back to double, so callers receive the double nearest the decimal price rather than an accumulated sum.

Snapping and stepping across a band limit is safe because every limit is a multiple of the ticks on both of its sides. 0.25 is a multiple of 0.001 and 0.005, 10 of 0.01 and 0.02, 5000 of 2 and 5, and so on for each pair. roundToTick uses getPriceTick with HALF_UP. So 10.03 in the 0.02 band is 501.5 ticks and becomes 10.04, and 10.01 becomes 10.02. A price like 19.99 rounds to 1000 ticks of 0.02, which is 20.00, a valid price in the 0.05 band as well.

getNextPriceUp floors the price to its getPriceTick grid and adds one tick. Because the floored value is at most the price and less than a tick below it, the result is always strictly above. For 9.99 it gives 9.99 plus 0.01, so 10.0. For an exact limit like 10 it uses the upper band's 0.02 and gives 10.02. For the off-grid 9.995 it floors to 9.99 and gives 10.0, where the caller-side addition gives 10.005.

getNextPriceDown ceils the price to its getPriceTickInclusive grid and subtracts one tick. For 10 that is 10 minus 0.01, so 9.99. For 10.005 the inclusive tick is 0.02, the ceiling is 10.02, and the result is 10.00, which is below 10.005 and valid. Since the price lies in (low, high] of its band and low is itself a multiple of the tick, the ceiling is at least low plus one tick. The result therefore never drops below the band's lower limit and stays on the grid.

For edge cases, I route NaN, infinities and prices at or below zero through a small isPricable check, and all three new methods return such prices unchanged. Stepping or snapping a non-price has no sensible answer, and the existing change helpers already treat 0 as "no price" rather than a value to compute from. Any downward step from a price at or below 0.001 reaches zero; from 0.001, whose ceiling is itself, it gives 0.0. I document that rather than clamping, because 0 is what a caller stepping off the bottom of the table would expect to see.

The file's opening comment says two tables give a tick size. That stops being true, so I rewrite that sentence to describe one table read two ways, plus snapping and stepping. The getPriceTick comment claims NaN "matches no branch", which no longer describes the loop, so it now simply states that NaN returns 0. I add the same statement to the inclusive comment. The order-book, share-ratio, change and formatting helpers are untouched, so every existing call keeps its current result.

A test should pin the unchanged tick behaviour at each limit for both functions: 0.25, 0.5, 10 and 5000, plus a negative value, NaN and infinity. It should check getNextPriceUp at 9.99, 10 and 9.995, and getNextPriceDown at 10, 10.005 and 0.001. It should check roundToTick at 10.01, 10.03 and 19.99. Asserting equality against literals such as 10.02 and 9.99, with no tolerance, confirms that the decimal route removes the binary tail a plain sum would leave.

@@ -1,5 +1,7 @@
 /*
- * Price arithmetic helpers. Two tables give a tick size by price band, and other helpers compute
+ * Price arithmetic helpers. One band table, read with a limit falling to the upper or to the lower
+ * band, gives a tick size; the same table lets a price be snapped to its tick grid or moved one
+ * valid tick up or down, computed in decimal so no binary tail is left. Other helpers compute
  * the change and change ratio against the previous close, or a share ratio. The order-book ratio
  * sums a ChartConfig's ten bid and ten ask volume levels and reuses the share ratio. The
  * formatting methods turn the change results into signed text through NumberUtils.formatDecimal.
@@ -9,29 +11,44 @@
 
 import com.fennoto.common.market.model.ChartConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MarketMath {
+
+	/**
+	 * The tick band table shared by both tick functions. BAND_TICKS[i] applies up to
+	 * BAND_LIMITS[i]; the last tick applies above the last limit. Every limit is a multiple of the
+	 * ticks on both of its sides, so a grid price never falls off the grid by crossing a limit.
+	 */
+	private static final double[] BAND_LIMITS={0.25,0.5,10,20,100,200,500,1000,2000,5000};
+	private static final double[] BAND_TICKS={0.001,0.005,0.01,0.02,0.05,0.1,0.2,0.5,1,2,5};
 
 	/**
 	 * Bands are half-open [low, high), so a price exactly on a boundary takes the higher band's
-	 * tick: 0.5 gives 0.01 and 10 gives 0.02. Negative prices fall into the first branch (0.001).
-	 * NaN matches no branch and returns 0.
+	 * tick: 0.5 gives 0.01 and 10 gives 0.02. Negative prices fall into the first band (0.001).
+	 * NaN returns 0.
 	 */
 	public static double getPriceTick(double price)
     {
-    	 double tick=0;
-    	 if (price<0.25) tick=0.001;
-    	 else if (price>=0.25 && price <0.5) tick=0.005;
-    	 else if (price>=0.5 && price <10) tick=0.01;
-    	 else if (price>=10 && price <20) tick=0.02;
-    	 else if (price>=20 && price <100) tick=0.05;
-    	 else if (price>=100 && price <200) tick=0.1;
-    	 else if (price>=200 && price <500) tick=0.2;
-    	 else if (price>=500 && price <1000) tick=0.5;
-    	 else if (price>=1000 && price <2000) tick=1;
-    	 else if (price>=2000 && price <5000) tick=2;
-    	 else if (price>=5000) tick=5;
-    	
-    	 return tick;
+    	 if (Double.isNaN(price)) return 0;
+    	 for (int i=0;i<BAND_LIMITS.length;i++)
+    	 {
+    		 if (price<BAND_LIMITS[i]) return BAND_TICKS[i];
+    	 }
+    	 return BAND_TICKS[BAND_LIMITS.length];
+    }
+    
+    /**
+     * Snaps a price to the nearest multiple of the tick getPriceTick gives for it, halves rounding
+     * up: 10.01 gives 10.02 and 10.03 gives 10.04. A price snapped across a band limit lands on
+     * the limit, which is valid in both bands. NaN, infinite and non-positive prices come back
+     * unchanged.
+     */
+    public static double roundToTick(double price)
+    {
+    	if(!isPricable(price))return price;
+    	return alignToTick(price,getPriceTick(price),RoundingMode.HALF_UP).doubleValue();
     }
 	
     /**
@@ -121,24 +138,40 @@
     }
     /**
      * Bands are (low, high], so a boundary price takes the lower band's tick: 0.5 gives 0.005 and
-     * 10 gives 0.01, where getPriceTick gives 0.01 and 0.02.
+     * 10 gives 0.01, where getPriceTick gives 0.01 and 0.02. NaN returns 0.
      */
     public static double getPriceTickInclusive(double price)
     {
-    	 double tick=0;
-    	 if (price<=0.25) tick=0.001;
-    	 else if (price>0.25 && price <=0.5) tick=0.005;
-    	 else if (price>0.5 && price <=10) tick=0.01;
-    	 else if (price>10 && price <=20) tick=0.02;
-    	 else if (price>20 && price <=100) tick=0.05;
-    	 else if (price>100 && price <=200) tick=0.1;
-    	 else if (price>200 && price <=500) tick=0.2;
-    	 else if (price>500 && price <=1000) tick=0.5;
-    	 else if (price>1000 && price <=2000) tick=1;
-    	 else if (price>2000 && price <=5000) tick=2;
-    	 else if (price>5000) tick=5;
-    	
-    	 return tick;
+    	 if (Double.isNaN(price)) return 0;
+    	 for (int i=0;i<BAND_LIMITS.length;i++)
+    	 {
+    		 if (price<=BAND_LIMITS[i]) return BAND_TICKS[i];
+    	 }
+    	 return BAND_TICKS[BAND_LIMITS.length];
+    }
+    
+    /**
+     * Returns the smallest valid price strictly above the given one, using the getPriceTick tick:
+     * 9.99 gives 10.0, 10 gives 10.02 and the off-grid 9.995 gives 10.0. NaN, infinite and
+     * non-positive prices come back unchanged.
+     */
+    public static double getNextPriceUp(double price)
+    {
+    	if(!isPricable(price))return price;
+    	double tick=getPriceTick(price);
+    	return alignToTick(price,tick,RoundingMode.FLOOR).add(BigDecimal.valueOf(tick)).doubleValue();
+    }
+    
+    /**
+     * Returns the largest valid price strictly below the given one, using the
+     * getPriceTickInclusive tick: 10 gives 9.99 and the off-grid 10.005 gives 10.0. Stepping down
+     * from 0.001 gives 0. NaN, infinite and non-positive prices come back unchanged.
+     */
+    public static double getNextPriceDown(double price)
+    {
+    	if(!isPricable(price))return price;
+    	double tick=getPriceTickInclusive(price);
+    	return alignToTick(price,tick,RoundingMode.CEILING).subtract(BigDecimal.valueOf(tick)).doubleValue();
     }
     
     public static double getChange(double currently,double previousClose)
@@ -158,4 +191,19 @@
     	String d= NumberUtils.formatDecimal(e, fractionalDigits);
     	return e>0?"+"+d:""+d;
     }
+    
+    private static boolean isPricable(double price)
+    {
+    	return price>0&&!Double.isInfinite(price);
+    }
+    
+    /**
+     * Returns the multiple of tick reached from price with the given rounding, computed in decimal
+     * so the result carries no binary tail.
+     */
+    private static BigDecimal alignToTick(double price,double tick,RoundingMode mode)
+    {
+    	BigDecimal step=BigDecimal.valueOf(tick);
+    	return BigDecimal.valueOf(price).divide(step,0,mode).multiply(step);
+    }
 }
